A contour result holds an inscribed and a bounding rectangle in pixels of one particular image, but it cannot be expressed for that image at another size. Changing the stored image size leaves both rectangles where they were, and callers add up right and bottom edges by hand. We want a result to be convertible to a different image size without altering the original, with the inscribed rectangle never growing past its true area and the bounding one still covering its own. Both rectangles' far edges should be readable directly. Converting without a known image size, or to a non-positive one, must fail clearly.

The class stores two rectangles as integer origins with widths and heights, plus an image size and a ratio. The numbers only mean something relative to an image of a certain size, yet nothing in the class ties them together. The header comment says as much: it computes and checks nothing, and consistency is left to callers. That is fine while every consumer works at the size the contours were measured at. It stops being fine when the same result has to be applied to a smaller preview or a larger full-size picture.

The closest thing to a conversion today is setImageWidth and setImageHeight, and they are a trap. Each just assigns its field. If a result measured on a 1000 by 800 image is given a size of 500 by 400 through these setters, the inscribed origin and extent stay as they were, so the object now describes a region in the wrong place and at twice the right scale. I want to keep the setters as plain assignments, because the crop code uses them to record the size after construction, but their comment should say that they do not scale.

A second small gap belongs to the same job. The object offers origin and size but not the far edges, and the crop editor already adds the left coordinate to the inscribed width, and the top one to the height, to get the corners it needs. Any correct scaling also works on edges, so I will expose right and bottom for both rectangles. They are exclusive edges, origin plus size, which matches the sum the editor makes.

For the conversion itself I prefer a method that returns a new object over one that scales in place. The class is mutable and a crop rectangle is handed out by a static synchronized getter elsewhere, so the same instance is probably reachable from more than one place. Scaling it in place would change it under any other holder, and calling the method twice by mistake would at best be confusing. A fresh object leaves the measured result intact, so every conversion can start from the original numbers and not accumulate rounding.

The rounding rule deserves the most thought. The obvious approach is to scale origin and width separately and round each to the nearest integer. That lets the errors add up. With a horizontal factor of one half, an inscribed left of 101 and a width of 300 give 50.5 and 150. Rounded to nearest, the left becomes 51 and the right edge lands on 201, although the true right edge is 200.5. The inscribed rectangle has then crept outside the area it was measured in.

The two rectangles also want opposite treatment. An inscribed rectangle is useful because everything within it is inside the contour, so it should only ever shrink when pixels do not line up. A bounding rectangle is useful because it leaves nothing out, so it should only ever grow. I therefore round the inscribed origin up and its far edges down, and the bounding origin down and its far edges up. If the inscribed rectangle lies within the bounding one before the conversion, it still does after it.

Here is a full example. Take an image of 1000 by 800, inscribed 101, 51, 300, 200 and bounding 91, 41, 330, 230, converted to 500 by 400. The inscribed edges are 50.5, 25.5, 200.5 and 125.5, which become 51, 26, 200 and 125, so the result is 51, 26, 149, 99. The bounding edges are 45.5, 20.5, 210.5 and 135.5, which become 45, 20, 211 and 136, so the result is 45, 20, 166, 116. With the present setters, all eight numbers would simply stay at their old values.

Rounding inwards has one awkward consequence. For a very thin inscribed rectangle the rounded far edge can fall before the rounded origin. With a width going from 1000 to 250, an inscribed left of 10 and a width of 1 have edges at 2.5 and 2.75, which round to 3 and 2, a width of minus one. I clamp the extent at zero. Forcing it to one pixel would break the promise that the inscribed rectangle never exceeds its true area, so an empty rectangle is the honest answer, and the comment says that it can happen.

The bounding rectangle does not have that problem. The same left of 10 and width of 1 round outwards to 2 and 3, so a non-empty bounding rectangle stays non-empty. A bounding rectangle covering the whole image also maps exactly: 0, 0, 1000, 800 becomes 0, 0, 500, 400 with no stray pixel, because the far edge multiplied by the target and divided by the source is a whole number. The crop code builds results whose bounding rectangle is the full image, so this case matters.

For the arithmetic I convert the edge to double before multiplying. Multiplying two ints first could overflow for large images, and dividing first would introduce fractions that floor and ceil might push to the wrong side. With the product formed first, values at image scale stay exact before the single division, so an edge that should land on a whole pixel does so. Two small private helpers, one for each rounding direction, keep the main method readable.

The image size is optional in this class: it stays 0 until the setters run. Dividing by it in double would give infinities or not-a-number and then a silent nonsense rectangle. I would rather fail with an IllegalStateException that states the stored size, and with an IllegalArgumentException when the requested size is not positive. A caller that does not know whether a size was recorded can ask first through a small boolean method, and the conversion uses the same check.

The ratio needs a decision as well. The crop code sets it to image width divided by image height, and later fits the crop to it. For a conversion that keeps the proportions, the stored value remains right. If the two directions scale differently, I cannot tell from here whether the caller wants the old proportion or the new one, so I carry the ratio over unchanged and document that. A caller who wants another value still has setOriImageRatio. The same reasoning keeps 0.0f as 0.0f when it was never set.

I do not clamp either rectangle to the image bounds. Keeping the rectangles consistent with the image size is explicitly the callers' business, and a conversion that also repaired bad input would hide a mistake made earlier. A rectangle hanging over the edge before the conversion hangs over proportionally after it. Existing getters, setters and the constructor keep their signatures and results, so current callers are unaffected; only the header comment has to stop claiming that the class computes and checks nothing.

Tests should pin the worked example in both rectangles, the full-image bounding case, and the thin inscribed rectangle ending at width zero while a bounding one of the same extent ends at one. They should also check that the source object is unchanged after a conversion, that converting to the same size reproduces every number, that the new object reports the requested size and the old ratio, and that both exceptions appear for a missing image size and for a zero target. A case with different horizontal and vertical factors would catch swapped arguments.

@@ -1,16 +1,20 @@
 /*
  * Holds the geometry of one contour result: an inscribed rectangle and a bounding rectangle, each
  * stored as an integer origin plus width and height, together with an image size and a float
- * ratio. It is a plain mutable value object that computes and checks nothing. Every getter returns
- * exactly what the constructor or the last setter stored. Keeping the two rectangles consistent
- * with each other and with the image size is left to callers.
+ * ratio. It is a mutable value object. The getters return exactly what the constructor or the last
+ * setter stored, except for the right and bottom edges, which are worked out from origin and size.
+ * Keeping the two rectangles consistent with each other and with the image size is left to callers.
+ *
+ * Both rectangles are in pixels of an image of the stored size. To use a result on the same image
+ * at another size, convert it with scaledTo.
  */
 package com.motorola.cn.gallery.data;
 
 public class ContoursRect {
     /**
      * Image width and height are not constructor parameters, so they stay 0 until setImageWidth
-     * and setImageHeight are called.
+     * and setImageHeight are called. Both rectangles are measured in pixels of an image of this
+     * size, so scaledTo cannot work without it.
      */
     private int imageWidth;
     private int imageHeight;
@@ -23,13 +27,14 @@
     private int boundingRectWidth;
     private int boundingRectHeight;
     /**
-     * Likewise, this stays 0.0f until setOriImageRatio is called.
+     * Likewise, this stays 0.0f until setOriImageRatio is called. scaledTo carries it over
+     * unchanged.
      */
     private float oriImageRatio;
 
     /**
      * Takes only the two rectangles, inscribed first and bounding second, each given as x, y,
-     * width and height.
+     * width and height. The image size has to be set as well before scaledTo can be used.
      */
     public ContoursRect(int inscribedRectLeftX, int inscribedRectLeftY, int inscribedRectWidth, int inscribedRectHeight, int boundingRectX, int boundingRectY, int boundingRectWidth, int boundingRectHeight) {
         this.inscribedRectLeftX = inscribedRectLeftX;
@@ -44,6 +49,7 @@
 
     /**
      * getLeftX and getLeftY return the inscribed rectangle's origin, not the bounding rectangle's.
+     * The opposite corner is given by getInscribedRectRight and getInscribedRectBottom.
      */
     public int getLeftX() {
         return inscribedRectLeftX;
@@ -61,6 +67,17 @@
         return inscribedRectHeight;
     }
 
+    /**
+     * The right and bottom edges are exclusive: origin plus width or height.
+     */
+    public int getInscribedRectRight() {
+        return inscribedRectLeftX + inscribedRectWidth;
+    }
+
+    public int getInscribedRectBottom() {
+        return inscribedRectLeftY + inscribedRectHeight;
+    }
+
     public int getBoundingRectX() {
         return boundingRectX;
     }
@@ -77,6 +94,17 @@
         return boundingRectHeight;
     }
 
+    /**
+     * Exclusive edges, as for the inscribed rectangle.
+     */
+    public int getBoundingRectRight() {
+        return boundingRectX + boundingRectWidth;
+    }
+
+    public int getBoundingRectBottom() {
+        return boundingRectY + boundingRectHeight;
+    }
+
     public float getOriImageRatio() {
         return oriImageRatio;
     }
@@ -89,6 +117,17 @@
         return imageHeight;
     }
 
+    /**
+     * Tells whether both image dimensions are known, which scaledTo requires.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * setImageWidth and setImageHeight only record the size. They do not scale the rectangles;
+     * scaledTo does that.
+     */
     public void setImageWidth(int width) {
         imageWidth = width;
     }
@@ -132,4 +171,46 @@
     public void setOriImageRatio(float ratio) {
         oriImageRatio = ratio;
     }
+
+    /**
+     * Returns this result in pixels of an image of the given size and leaves this object as it is.
+     * The inscribed rectangle is rounded inwards and the bounding rectangle outwards, so one that
+     * lies within the other still does afterwards. A very thin inscribed rectangle can end up with
+     * a width or height of 0.
+     *
+     * @throws IllegalArgumentException if the given size is not positive
+     * @throws IllegalStateException if the image size of this result has not been set
+     */
+    public ContoursRect scaledTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        if (!hasImageSize()) {
+            throw new IllegalStateException("Image size is not set: " + imageWidth + "x" + imageHeight);
+        }
+        int innerLeft = scaleUpwards(inscribedRectLeftX, width, imageWidth);
+        int innerTop = scaleUpwards(inscribedRectLeftY, height, imageHeight);
+        int innerRight = scaleDownwards(getInscribedRectRight(), width, imageWidth);
+        int innerBottom = scaleDownwards(getInscribedRectBottom(), height, imageHeight);
+        int outerLeft = scaleDownwards(boundingRectX, width, imageWidth);
+        int outerTop = scaleDownwards(boundingRectY, height, imageHeight);
+        int outerRight = scaleUpwards(getBoundingRectRight(), width, imageWidth);
+        int outerBottom = scaleUpwards(getBoundingRectBottom(), height, imageHeight);
+
+        ContoursRect scaled = new ContoursRect(innerLeft, innerTop,
+                Math.max(0, innerRight - innerLeft), Math.max(0, innerBottom - innerTop),
+                outerLeft, outerTop, outerRight - outerLeft, outerBottom - outerTop);
+        scaled.setImageWidth(width);
+        scaled.setImageHeight(height);
+        scaled.setOriImageRatio(oriImageRatio);
+        return scaled;
+    }
+
+    private static int scaleDownwards(int edge, int targetSize, int sourceSize) {
+        return (int) Math.floor((double) edge * targetSize / sourceSize);
+    }
+
+    private static int scaleUpwards(int edge, int targetSize, int sourceSize) {
+        return (int) Math.ceil((double) edge * targetSize / sourceSize);
+    }
 }
